The neural Toji's tackle can chain follow-ups with no limit. Each time the tackle counter reaches 3 while the timer is still within 60, the counter is set back to 1 or 2, so an OVERDRIVE Toji can keep looping the rushdown for the whole window. Each tackle should allow only a fixed, small number of follow-ups. After that the tackle should finish the way the base procedure would end it.

The TAIL injection reads `cnt7` and `cnt8` after the original procedure has run. When `cnt7 == 3.0 && cnt8 <= 60.0`, it writes `cnt7` back to a follow-up value that depends on stance. OVERDRIVE always gets 2, HYPER_VIGILANT always gets 1, and any other stance gets 1 or 2 by `Math.round(Math.random())`. Nothing records how often this has already happened for the current tackle. The only limit is the `cnt8 <= 60.0` window. So within that window the rewind can fire again every time `cnt7` climbs back to 3. How fast `cnt7` advances is up to the original procedure, probably on hits or phases. An OVERDRIVE Toji rewound to 2 is always one step from the next rewind. In practice the follow-ups are bounded by time and not by count, and that makes the neural Toji's tackle much stronger than the base one.

I want a per-tackle count of granted follow-ups, kept beside the existing counters in persistent data, with a fixed maximum. The HEAD injection already finds the start of a tackle: both `cnt7` and `cnt8` are zero before the original can touch them. That is the right moment to reset the count to zero. The TAIL injection then grants a rewind only while the count is below the cap, and raises the count each time it grants one. I considered lowering the `cnt8` window instead. But that would cut into the original tackle timing for every stance, when the issue is the number of repeats. A count keeps the stance logic exactly as it is and only stops it from looping.

The cap lives in a private static final constant, `MAX_TOJI_FOLLOW_UPS`, set to 3, and the key name lives in another constant. Both are compile-time constants in the mixin, so nothing needs to be merged into the target class beyond inlined values. The new key is additive. An entity saved mid-tackle before this change has no key, and `m_128459_` returns 0.0 for it. Such an entity simply gets the full allowance, which is harmless. The comment above the condition has to mention the cap, and the HEAD javadoc should say it also resets the count.

As an example, take an OVERDRIVE Toji whose `cnt7` reaches 3 four times before `cnt8` passes 60. Today each of those four TAIL passes sets `cnt7` to 2, and a fifth would too. With the cap, the first three set `cnt7` to 2 and bring the count to 3. On the fourth, `followUps < MAX_TOJI_FOLLOW_UPS` fails, and `cnt7` stays at 3 for the original to finish. A neutral-stance Toji that reaches 3 only once behaves as it does today: one follow-up of 1 or 2, with the count ending at 1.

A test should pin down a few things. The count resets only when HEAD sees both counters at zero. The fourth qualifying TAIL pass leaves `cnt7` at 3. The stance values for the first three passes are unchanged.

@@ -41,9 +41,15 @@
       return original.call(new Object[]{obj}) || obj instanceof NeuralMahoragaEntity;
    }
 
+   /** Most follow-ups a single tackle may chain before it is left to finish on its own. */
+   private static final int MAX_TOJI_FOLLOW_UPS = 3;
+
+   /** Persistent key counting the follow-ups already granted to the current tackle. */
+   private static final String FOLLOW_UP_COUNT_KEY = "jncTackleFollowUps";
+
    /**
     * At HEAD, both counters being zero marks a tackle about to start, before the original can
-    * change them.
+    * change them. The follow-up count is reset there so each tackle gets its own allowance.
     */
    @Inject(method = "execute", at = @At("HEAD"))
    private static void jnc$onAttackTackleHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -54,6 +60,7 @@
             && neuralToji.getPersistentData().m_128459_("cnt8") == 0.0
       )) {
          CognitiveStance stance = neuralToji.getMetacognition().getCurrentStance();
+         neuralToji.getPersistentData().m_128347_(FOLLOW_UP_COUNT_KEY, 0.0);
          NeuralAILogger.logReaction(neuralToji, "TACKLE_ATTACK", "Initiated high-speed tackle rushdown (Stance: " + stance.name() + ")");
       }
    }
@@ -66,9 +73,10 @@
       if (entity instanceof NeuralTojiEntity neuralToji && (neuralToji.m_6084_() && !neuralToji.m_9236_().m_5776_())) {
          double cnt7 = neuralToji.getPersistentData().m_128459_("cnt7");
          double cnt8 = neuralToji.getPersistentData().m_128459_("cnt8");
+         double followUps = neuralToji.getPersistentData().m_128459_(FOLLOW_UP_COUNT_KEY);
          // When cnt7 has reached 3 with cnt8 at most 60, cnt7 is reset to a follow-up value chosen
-         // by stance.
-         if (cnt7 == 3.0 && cnt8 <= 60.0) {
+         // by stance, at most MAX_TOJI_FOLLOW_UPS times per tackle; after that cnt7 stays at 3.
+         if (cnt7 == 3.0 && cnt8 <= 60.0 && followUps < MAX_TOJI_FOLLOW_UPS) {
             CognitiveStance stance = neuralToji.getMetacognition().getCurrentStance();
             double tojiFollowUp;
             // OVERDRIVE always gives 2 and HYPER_VIGILANT always gives 1.
@@ -82,6 +90,7 @@
                tojiFollowUp = 1.0 + Math.round(Math.random());
             }
             neuralToji.getPersistentData().m_128347_("cnt7", tojiFollowUp);
+            neuralToji.getPersistentData().m_128347_(FOLLOW_UP_COUNT_KEY, followUps + 1.0);
          }
       }
    }
